After an invoice is updated, its open preview loads twice: once when the update event arrives and again on the next resume. Each update should cause a single reload, immediately if the preview is resumed, otherwise on its return, to avoid a pointless second load.

When an EventInvoiceUpdated arrives for the invoice being shown, the handler sets mShouldReloadPreview to true and then calls doResetPager() straight away. Nothing in the handler lowers the flag afterwards, and the existing comment admits the consequence: the next onResume reloads once more. The two mechanisms are alternatives, one for now and one for later, but here both fire for the same update. The immediate one also runs when the preview is not resumed, where the deferred reload alone would do.

Simply dropping the flag would leave a preview that is not resumed dependent on a reset done in the background. Dropping the doResetPager() call would leave a preview that stays resumed showing the old invoice until some later resume. So I want to choose by isResumed(), which the Android fragment already offers. I still raise the flag first, because doResetPager() runs with it set today and the base class may read it there. Once the immediate reset has been called, I clear the flag.

Take a resumed preview and a matching event. Today doResetPager() runs, the flag remains true, and the next onResume reloads again: two loads. With the change, doResetPager() runs, the flag ends false, and this update causes no further load. For a matching event while the preview is not resumed, today there is a reset at once plus another on resume; afterwards the flag stays true and only onResume reloads. An event for a different invoice still fails the equals check and does nothing.

Clearing the flag also absorbs a reload already pending from the base handler, which is fine because the reset has just covered it. If a base event arrives after this one, it can probably still request its own reload. The class description says the reload is always right away, so it needs rewording. A test should pin the number of resets and the flag value for the resumed, not resumed and non-matching cases.

@@ -2,7 +2,8 @@
  * Specializes the document preview for non-recurring invoices with the "invoice" endpoint, invoice
  * statuses, invoice permissions and title, and opens the update and duplicate invoice screens. In
  * addition to the base listeners, it subscribes to EventInvoiceUpdated and reloads the preview
- * right away when the updated invoice equals the one shown.
+ * once when the updated invoice equals the one shown: right away if the preview is resumed,
+ * otherwise on its next onResume.
  */
 package ch.ls.si.view.document.preview;
 
@@ -95,10 +96,15 @@
         public void onEvent(UpdateNonrecurringInvoiceFragment.EventInvoiceUpdated event) {
             SIDocument document = getDocument();
             if (document.equals(event.getNonrecurringInvoice())) {
-                // Unlike the base EventDocumentChanged handler, this reloads immediately. The flag
-                // also stays set, so the next onResume reloads once more.
+                // A preview that is not resumed keeps the flag and reloads on its next onResume.
                 mShouldReloadPreview = true;
-                doResetPager();
+                if (isResumed()) {
+                    // Unlike the base EventDocumentChanged handler, this reloads immediately. The
+                    // flag is cleared afterwards, so the next onResume does not reload again for
+                    // the same update.
+                    doResetPager();
+                    mShouldReloadPreview = false;
+                }
             }
         }
     }
